On the prepayment page, monthly orders show their unit price in points (积分), but the amount already prepaid, the actual freight, the service fee and their total are always labelled 元. One order therefore appears in two currencies, and the user may misjudge what has been settled before prepaying. Those four amounts should carry the same unit as the price. Non-monthly orders should look exactly as they do today.

The price label already knows that an order can be settled in two ways. When getIsMonthly() is "1" it writes 积分, otherwise 元, and inside each of those it splits again on freightType. The settled figures further down never ask that question: the prepaid amount, trueFreight, trueDispath and their sum all have a literal 元 glued on. The cause is simply that the unit is decided inside the price branches and is not available to anything after them.

Take a monthly order with price "80", unit "吨", freightType "1", preparePay "0", trueFreight "100.5" and trueDispath "20". At present the price reads "80积分/吨", while the other rows read "0.00元", "100.5元", "20元" and "120.5元". With the unit shared, the price is still "80积分/吨" and the rows become "0.00积分", "100.5积分", "20积分" and "120.5积分". The same order with isMonthly "0" gives "80元/吨", "0.00元", "100.5元", "20元" and "120.5元" both before and after.

I could put a monthly check around the setText calls of each of the four amounts, but that repeats one decision five times and invites the same drift again. Deciding the suffix once, in a local moneyUnit just before the price is set, is smaller. It also lets the price lose its outer branch, because its two halves differ only in that word; the freightType split stays, since it chooses between freight per 车 and price per unit. A field would be more than is needed, as the value is derived from orderDetail and only used while the labels are filled. I leave the earlier tvPrice formatting for positive prices alone: it is overwritten straight away, but it has nothing to do with the unit.

Only the suffix moves. A preparePay of "0" or "0.0" still shows as 0.00, other values are still shown as received, and a sum that cannot be parsed still ends in "数据异常" with no unit. An isMonthly value that is null or anything other than "1" falls to 元, just as the price does now. The comment about zero prepayments names "0.00元", so it has to change too. The page is opened from TrackDetailAct with a bundle, and nothing about that call is affected. One assumption needs confirming with whoever owns the order data: that the prepaid and settled values of a monthly order are delivered in points, like its price. That is probably so, since they describe the same freight, but the prepaid amount is the one I would ask about first.

A test should fill the page from a monthly order and from an ordinary one and compare all five labels. It should cover both freightType branches, a zero and a non-zero preparePay, and one unparseable trueFreight, so that the error text is pinned along with the units.

@@ -165,21 +165,15 @@
         if (Double.valueOf(orderDetail.getPrice()) > 0) {
             tvPrice.setText(MoneyUtils.format(orderDetail.getPrice()));
         }
-        // Monthly orders are priced in points, others in yuan. freightType "2" shows the whole
-        // freight per vehicle; otherwise price per unit is shown, so price "80" with unit "吨"
-        // gives "80元/吨".
-        if ("1".equals(orderDetail.getIsMonthly())) {// 月结
-            if ("2".equals(orderDetail.getFreightType())) {
-                tvPrice.setText(orderDetail.getFreight() + "积分/车");
-            } else {
-                tvPrice.setText(orderDetail.getPrice() + "积分/" + orderDetail.getUnitText());
-            }
+        // Monthly orders are settled in points, others in yuan. moneyUnit is the suffix for the
+        // price and for the prepaid and actual amounts further down.
+        String moneyUnit = "1".equals(orderDetail.getIsMonthly()) ? "积分" : "元";// 月结
+        // freightType "2" shows the whole freight per vehicle; otherwise price per unit is shown,
+        // so price "80" with unit "吨" gives "80元/吨", or "80积分/吨" on a monthly order.
+        if ("2".equals(orderDetail.getFreightType())) {
+            tvPrice.setText(orderDetail.getFreight() + moneyUnit + "/车");
         } else {
-            if ("2".equals(orderDetail.getFreightType())) {
-                tvPrice.setText(orderDetail.getFreight() + "元/车");
-            } else {
-                tvPrice.setText(orderDetail.getPrice() + "元/" + orderDetail.getUnitText());
-            }
+            tvPrice.setText(orderDetail.getPrice() + moneyUnit + "/" + orderDetail.getUnitText());
         }
 
         // A ton order in state "1" shows "待定" (to be decided) instead of a freight total.
@@ -195,18 +189,18 @@
             }
         }
 
-        // Both "0" and "0.0" count as no prepayment and are shown as "0.00元". Any other value is
-        // shown as received.
+        // Both "0" and "0.0" count as no prepayment and are shown as "0.00" plus the unit. Any
+        // other value is shown as received, also followed by the unit.
         if (!"0".equals(orderDetail.getPreparePay()) && !"0.0".equals(orderDetail.getPreparePay()))
-            tvPrePayMoney.setText(orderDetail.getPreparePay() + "元");
+            tvPrePayMoney.setText(orderDetail.getPreparePay() + moneyUnit);
         else
-            tvPrePayMoney.setText("0.00元");
-        tvRealFee.setText(orderDetail.getTrueFreight() + "元");
-        tvRealServiceMoney.setText(orderDetail.getTrueDispath() + "元");
+            tvPrePayMoney.setText("0.00" + moneyUnit);
+        tvRealFee.setText(orderDetail.getTrueFreight() + moneyUnit);
+        tvRealServiceMoney.setText(orderDetail.getTrueDispath() + moneyUnit);
         // The total is trueDispath plus trueFreight. If either value fails to parse, the label
         // shows "数据异常" instead.
         try {
-            tvRealTotalMonty.setText(addAmounts(orderDetail.getTrueDispath(), orderDetail.getTrueFreight()) + "元");
+            tvRealTotalMonty.setText(addAmounts(orderDetail.getTrueDispath(), orderDetail.getTrueFreight()) + moneyUnit);
         } catch (Exception e) {
             tvRealTotalMonty.setText("数据异常");
         }
